When a check in the found-tab tests fails today, the failure says little more than "expected 3 but was 2" or just "AssertionError". Nothing tells the reader whether it was the top banner pager or the home's own pager, which home row lost its text, which banner loaded the wrong URL, or what the server actually recorded for a report. The delete-visibility checks fail with no message at all. Failures should name the screen element being checked and, for reports, show everything the server holds, so a broken run can be diagnosed without rerunning it under a debugger.

The discover-home test makes eight bare checks in a row: two pager counts, three home rows and three loaded URLs or headers. Every one is an assertEquals or assertTrue with no message. The two count checks compare 3 and 2 against getAdapter().getCount(), so a failure reading "expected:<2> but was:<3>" names neither pager. The row checks are worse. shows(...) returns a boolean, and assertTrue with no message fails with an empty AssertionError. The second row combines two shows calls with &&, so even its line number cannot tell which board went missing.

My fix is to give each of these checks a message that names what it looks at: which pager, which home row and which text, which banner's URL, and the sessionid header. I split the && row into two assertTrue calls, one per board name. That keeps the same check, since both must hold either way, but a failure then names the board that is gone. The last URL check currently nests follow(...) inside web(...) inside the assertion. I pull the followed WebActivity into a local first, so the message fits and the line stays readable. The behaviour does not change, because follow is still called exactly once at that point.

The topic-row test compares "6" against the count text and 4 against the grid adapter's count. Both get messages naming the 香港吃什么 row, so a count failure cannot be mistaken for some other row's. The two delete-visibility checks use assertTrue on isShown(). One is negated, for user 2 on a topic they did not write, and the other is not, for the author. When either fails today there is no message at all. Each now states who is logged in, which topic is open, and whether delete was meant to be offered or hidden. I keep assertTrue with a negation rather than switching to assertFalse. That needs no new import and keeps the file's existing style.

The report test has the largest gap. It waits until server.reports() is non-empty and then reads get(0) field by field. If the target type is wrong, the failure shows only that one field. It does not show the other fields or any other reports that arrived. I add two small helpers beside the test. One turns a Model.Report into a line naming its targetType, targetId, type and userId. The other walks server.reports() and joins those lines. Each field assertion carries the whole report as its message, so one failure shows the full record.

I also assert that there is exactly one report before reading get(0), with the server's full list as the message. This sharpens the test rather than loosening it. The topic-2 operations flow should send one report, and if a second report appears, reading only the first could hide a duplicate or a wrong submission. This is the single new check, and it rests on what the test already expects: one tap on one reason.

Here is an example. Suppose the app sent the first reason instead of the second. Today the failure reads "expected:<porn> but was:<…>" with nothing else. With the messages it reads "report of topic 2 as … by user 2 expected:<porn> but was:<…>", so target, reporter and type can all be seen together. Now suppose the boards row showed only 香港美食合集. Today's empty AssertionError becomes "home row 2 shows the board 日本购物清单".

I do not try to add messages to the waitFor calls. Their failure form is set by the shared base class, and I do not know whether it takes a message. Catching its exception here would mean guessing at its type. The follow test's server check, followsTopic, also waits through waitFor, so it stays as it is for the same reason.

The helpers use only fields that the test already reads on Model.Report, and they iterate server.reports() with a plain for-each loop. No new imports are needed. targetId is joined into a string, so it works whether the field is an int or a long. Every expected value stays the same, and the only added check is the one-report count. A test run should pin down that every path still passes as before, and that a forced mismatch now names the element at fault.

@@ -86,23 +86,28 @@
         // and topic they show.
         waitFor(() -> banners.getAdapter() != null && home.getChildCount() == 4);
         // The top pager has three banners and the home's own pager two.
-        assertEquals(3, banners.getAdapter().getCount());
+        assertEquals("banners in the top pager", 3, banners.getAdapter().getCount());
         ViewPager homeBanners = (ViewPager) home.getChildAt(0);
-        assertEquals(2, homeBanners.getAdapter().getCount());
-        assertTrue(shows(home.getChildAt(1), "尖沙咀"));
-        assertTrue(shows(home.getChildAt(2), "香港美食合集") && shows(home.getChildAt(2), "日本购物清单"));
-        assertTrue(shows(home.getChildAt(3), "香港吃什么"));
+        assertEquals("banners in the home's own pager", 2, homeBanners.getAdapter().getCount());
+        assertTrue("home row 1 shows the place 尖沙咀", shows(home.getChildAt(1), "尖沙咀"));
+        assertTrue("home row 2 shows the board 香港美食合集", shows(home.getChildAt(2), "香港美食合集"));
+        assertTrue("home row 2 shows the board 日本购物清单", shows(home.getChildAt(2), "日本购物清单"));
+        assertTrue("home row 3 shows the topic 香港吃什么", shows(home.getChildAt(3), "香港吃什么"));
 
         tap(banners.getChildAt(0));
         WebActivity page = follow(main, WebActivity.class);
         // A banner opens its page under the server's API base, with the stored session passed as a
         // sessionid header.
-        assertEquals(server.apiBase() + "page/banner/1", web(page).getLastLoadedUrl());
-        assertEquals(me.realmGet$sessionid(), web(page).getLastAdditionalHttpHeaders().get("sessionid"));
+        assertEquals("URL loaded for the top pager's first banner", server.apiBase() + "page/banner/1",
+                web(page).getLastLoadedUrl());
+        assertEquals("sessionid header sent with the top pager's first banner", me.realmGet$sessionid(),
+                web(page).getLastAdditionalHttpHeaders().get("sessionid"));
 
         tap(homeBanners.getChildAt(0));
         // The first banner of the home's own pager is banner 4.
-        assertEquals(server.apiBase() + "page/banner/4", web(follow(main, WebActivity.class)).getLastLoadedUrl());
+        WebActivity homePage = follow(main, WebActivity.class);
+        assertEquals("URL loaded for the home pager's first banner", server.apiBase() + "page/banner/4",
+                web(homePage).getLastLoadedUrl());
     }
 
     @Test
@@ -125,9 +130,9 @@
         View row = row(topics, "香港吃什么");
         // This topic's row shows a count of 6 and a grid of four pictures, and the first picture
         // is waited on until Glide has put a loaded image in it.
-        assertEquals("6", text(row, R.id.tv_count));
+        assertEquals("count on the 香港吃什么 row", "6", text(row, R.id.tv_count));
         GridView pictures = (GridView) row.findViewById(R.id.gridView);
-        assertEquals(4, pictures.getAdapter().getCount());
+        assertEquals("pictures in the 香港吃什么 row", 4, pictures.getAdapter().getCount());
         waitFor(() -> pictures.getChildCount() > 0
                 && loaded((ImageView) pictures.getChildAt(0).findViewById(R.id.iv_same)));
 
@@ -192,7 +197,8 @@
         TopicDetailedActivity detail = openTopic("香港吃什么");
         openOperations(detail);
         // User 2 did not write this topic, so delete is hidden.
-        assertTrue(!windowView(R.id.btn_delete).isShown());
+        assertTrue("delete must be hidden from user 2, who did not write 香港吃什么",
+                !windowView(R.id.btn_delete).isShown());
         tap(windowView(R.id.btn_share));
         tap(windowView(R.id.btn_wechat));
         // Sharing ends with a success toast once the chosen platform reports completion.
@@ -210,12 +216,26 @@
         // 2 as target and user 2 as reporter.
         reasons.getListView().performItemClick(null, 1, 1);
         waitFor(() -> !server.reports().isEmpty());
+        assertEquals(reportsOnServer(), 1, server.reports().size());
         Model.Report report = server.reports().get(0);
-        assertEquals("topic", report.targetType);
-        assertEquals(2, report.targetId);
-        assertEquals("porn", report.type);
-        assertEquals(2, report.userId);
+        String seen = describe(report);
+        assertEquals(seen, "topic", report.targetType);
+        assertEquals(seen, 2, report.targetId);
+        assertEquals(seen, "porn", report.type);
+        assertEquals(seen, 2, report.userId);
         waitFor(() -> toasted("举报成功"));
+    }
+
+    /** One report as a failure message shows it: target, reason type and reporter. */
+    private static String describe(Model.Report r) {
+        return "report of " + r.targetType + " " + r.targetId + " as " + r.type + " by user " + r.userId;
+    }
+
+    /** Every report the server holds, so an unexpected count shows what arrived. */
+    private String reportsOnServer() {
+        StringBuilder all = new StringBuilder("reports on the server:");
+        for (Model.Report r : server.reports()) all.append(' ').append(describe(r)).append(';');
+        return all.toString();
     }
 
     @Test
@@ -223,6 +243,7 @@
         loginAs("13800000002");
         openOperations(openTopic("东京买买买"));
         // User 2 wrote topic 2, so delete is offered.
-        assertTrue(windowView(R.id.btn_delete).isShown());
+        assertTrue("delete must be offered to user 2, who wrote 东京买买买",
+                windowView(R.id.btn_delete).isShown());
     }
 }
